Float vertex data driven by expressions can change from one draw to the next. At present the only way to refresh it is to evaluate the expressions into a separate float array and then build a whole new direct buffer from that array. For animated geometry this keeps producing short-lived direct memory, which is costly to allocate and slow to be reclaimed.

Make it possible to put fresh float values, given as an array or as expressions, into a float buffer built earlier, reusing its memory when it fits and getting a suitable buffer when it does not. Existing calls must behave as they do now.

The float overload of `buildBuffer` always calls `ByteBuffer.allocateDirect(floats.length * 4)`, sets native order, takes a float view, copies the array in and rewinds. Nothing in its signature lets a caller offer memory it already has. `getFloatArray` has the same shape on the expression side: it takes only the expressions and hands back a `float[]`, so the values have to pass through an array before they can reach a buffer.

That is fine for geometry that is built once. It is awkward for expressions, whose whole point is that their results may change. Take three expressions giving 0.5, 1.0 and 2.0. The first draw gets a three-element array and a 12-byte direct buffer. If the first result then becomes 0.25, the second draw needs another array and another 12 bytes of direct memory for a single changed float. Direct memory is comparatively expensive to allocate and is usually released only after the garbage collector notices the wrapper, so doing this on every draw is the wrong pattern. Callers that animate this way probably exist, given that the expression helper sits beside the float packer.

I add `refillBuffer` in two forms, one taking a `float[]` and one taking an `Expression[]`, each with the earlier buffer as its first argument. Both return the buffer to use, so a caller can write the result back to the same field every time. With the example above, the second call returns the same object, with 0.25 at index 0 and 1.0 and 2.0 after it, and allocates neither an array nor direct memory. The parameter and return type are plain `Buffer`, because that is what `buildBuffer` returns and callers should not have to cast.

I could instead throw when the buffer does not fit, but then each caller would need its own size check and its own first-time branch. Falling back to a new buffer covers both: null is not a `FloatBuffer`, so the first call simply builds one. Going from three values to four yields a new 16-byte buffer and leaves the old one untouched. I require the capacity to equal the count exactly instead of accepting a larger buffer, since code that reads the capacity or the remaining count would otherwise see stale trailing floats.

Capacity alone is not enough to accept a buffer. A heap buffer, a read-only one or one in the wrong byte order could also be passed as a `Buffer`, and the first two cannot serve this purpose while the last would give native code scrambled floats. The private helper `obtainFloatBuffer` checks all of these before reusing anything. It also calls `clear()`, which resets the position and limit without touching the contents, so a buffer whose limit was lowered by a reader can still be filled completely.

The expression form writes with the absolute `put(i, value)`, which leaves the position at 0 throughout, so it needs no rewind. The cost is that if one expression throws, a reused buffer keeps new values before that index and old ones from it onward. Evaluating everything first would avoid that, but would bring back the temporary array, so I state the behaviour in the comment. Overwriting in place also means the caller must be finished with the old contents, and the comment says so too.

`buildBuffer(float[])` now delegates to the array form with null. Null never qualifies for reuse, so it still allocates four bytes per float in native order, copies the array and rewinds, and a null array still fails on `floats.length`. I limit this to floats because the results of expressions are narrowed to float here; nothing suggests the other element types need refreshing in place.

A test should pin down that refilling at an equal length returns the same instance with the new values and position 0, including after the limit has been lowered. It should also check that null, a different length, a heap buffer and an `IntBuffer` each produce a different, direct, native-order buffer, that an empty array works, and that two successive `buildBuffer` calls never share memory.

@@ -3,7 +3,8 @@
  * and evaluates an array of expressions into floats that the float overload can then pack. Each
  * buildBuffer overload allocates element count times element size in bytes, copies the array in
  * through a typed view, rewinds that view to position 0 and returns it, so readers start at the
- * first element.
+ * first element. The refillBuffer overloads put new float values into a buffer built earlier, for
+ * data that changes between draws, and build a new one only when the earlier one does not fit.
  */
 package com.miui.maml.util;
 
@@ -36,7 +37,7 @@
 
     /**
      * Evaluates every expression once, in array order, and narrows each result to float; a null
-     * element throws.
+     * element throws. To refresh a buffer from expressions, refillBuffer needs no array in between.
      */
     public static float[] getFloatArray(Expression[] expressions) {
         int length = expressions.length;
@@ -48,10 +49,28 @@
     }
 
     public static Buffer buildBuffer(float[] floats) {
-        // For example, 3 floats need 12 bytes.
-        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(floats.length * 4);
-        bytebuffer.order(ByteOrder.nativeOrder());
-        FloatBuffer floatbuffer = bytebuffer.asFloatBuffer();
+        return refillBuffer(null, floats);
+    }
+
+    /**
+     * Like the float array form below, but evaluates each expression straight into the buffer. If
+     * one throws, a reused buffer keeps the new values written before it.
+     */
+    public static Buffer refillBuffer(Buffer buffer, Expression[] expressions) {
+        int length = expressions.length;
+        FloatBuffer floatbuffer = obtainFloatBuffer(buffer, length);
+        for (int i = 0; i < length; i++) {
+            floatbuffer.put(i, (float) expressions[i].evaluate());
+        }
+        return floatbuffer;
+    }
+
+    /**
+     * Overwrites buffer and returns it if it fits, otherwise returns a new one, so callers must
+     * keep the result. Buffer may be null; its old contents must no longer be needed.
+     */
+    public static Buffer refillBuffer(Buffer buffer, float[] floats) {
+        FloatBuffer floatbuffer = obtainFloatBuffer(buffer, floats.length);
         floatbuffer.put(floats);
         floatbuffer.position(0);
         return floatbuffer;
@@ -106,4 +125,21 @@
         return doublebuffer;
     }
 
+    /**
+     * Returns buffer itself, cleared, if it is a writable direct native-order float buffer of
+     * exactly this length, and a newly allocated one otherwise.
+     */
+    private static FloatBuffer obtainFloatBuffer(Buffer buffer, int length) {
+        if (buffer instanceof FloatBuffer && buffer.capacity() == length && buffer.isDirect()
+                && !buffer.isReadOnly()
+                && ((FloatBuffer) buffer).order() == ByteOrder.nativeOrder()) {
+            buffer.clear();
+            return (FloatBuffer) buffer;
+        }
+        // For example, 3 floats need 12 bytes.
+        ByteBuffer bytebuffer = ByteBuffer.allocateDirect(length * 4);
+        bytebuffer.order(ByteOrder.nativeOrder());
+        return bytebuffer.asFloatBuffer();
+    }
+
 }
